The call-history detail panel is all or nothing. If a record lacks sType or dType, or holds one value that cannot be read, the panel logs the error and leaves every cell after that point empty, even when result, summary and note are perfectly fine. A summary id list such as "3, 7" or "3,x" is worse: the exception escapes setData entirely.

Each part of the record (times, phone and direction, agent, result, summary, note) should fill on its own. A bad or missing value should blank only its own part and never reach the caller. Records that are valid today must look the same.

Today setData clears the panel and then reads the whole record inside one try block that catches JSONException. Nearly every read is a getLong, getString or getInt that throws on a bad value. So the first failure ends the method, and every label after it keeps the empty text clearData gave it. The existing Javadoc states this plainly: sType and dType are required, and a missing one leaves every label after that point empty.

The order of reads makes this costly. The times come first. Then getString("sType") is read, then the source phone, then getString("dType"), and only after them the destination phone, direction, agent, result, summary category, summary outcome and note. A record from a source that omits sType therefore shows its date and times and nothing else. The result, the summary and the note are all present in it, but none of them is shown.

The summary id lists are a second gap. Each part of suCategoryIds and suOutcomeIds goes straight into Long.parseLong, and only an exactly empty part is skipped. A space after the comma, as in "3, 7", leaves " 7", and parseLong throws NumberFormatException. The catch clause names only JSONException, so the exception leaves setData. The caller is the customer history panel, which calls setData with the selected record, so the failure probably surfaces there as an uncaught exception on the event thread. The note is never written, and a single stray character in a list of ids costs the whole summary.

The fix follows the record's natural parts. setData keeps its opening comment and its clearData call, then hands the record to five private steps in the old order: times, parties, result, summary, note. Each step has its own try and catch. A failure is logged through one small helper that names the part, then the next step runs. The log tag stays the one the old handler used, so the log output differs only in the added part name.

The other fix the code suggests is much smaller: catch NumberFormatException alongside JSONException and switch sType and dType to optString. That stops the escape, but one bad id would still blank the note and everything else after it. The reader of this panel wants as much of the record as can be shown, so the boundaries have to sit between parts, not around the whole method.

For the times, I keep the existing per-key blocks unchanged inside the time step. A malformed aTime then still stops eTime and the duration. I accept that, because the times belong together and the duration needs both ends anyway. The date and start time from sTime are already written by that point. The duration still runs from sTime to eTime, exactly as its comment says.

For the parties, sType and dType are read with optString and an empty default. A missing side then counts as neither TRUNK nor EMPLOYEE, and only the phone, direction and agent cells that depend on it stay empty. The direction reads nothing beyond the two types, so I set it before any phone value is read. A phone extension that cannot be read then no longer hides the direction. The order between the two direction writes does not change: outbound still replaces inbound when both sides are TRUNK. The phone writes keep their order too, so dDialExt still replaces sExt. I rewrite the comment that covered both labels so it describes each one where it now sits.

The agent lines stay exactly as they are, only moved into a step of their own with a try around them. A malformed sName therefore leaves the agent cell empty and the caption generic, as clearData set it, while result, summary and note still fill.

The result step gets one extra line of care. CallResultType.getValue is handed whatever integer the record holds. For a code it does not know it probably returns null, though I still have to confirm that. A null would make getCallResult throw a NullPointerException that no handler catches. Guarding it leaves the result cell empty instead, which fits the purpose.

The summary keeps its two buffers and its two loops. Each list part now goes through one parsing helper. The helper trims the part, returns null for an empty one, and for a part that is not a plain number logs it and returns null. The loop skips nulls, so the comma is still added only between two shown items. The comment about String.split and ",3,,7," stays true, and the comment that warned about "3, 7" is rewritten to describe the new handling.

Two examples show the difference. Take a record with sTime 1000, eTime 61000, result set, suCategoryIds "3, 7" and suNote "call back", but no sType. Today the times fill, getString("sType") throws, and the log gets one entry; phone, direction, agent, result, category and note all stay empty. After the change the times and the 60000-millisecond duration are the same, direction, phone and agent are empty because no side is a trunk or an employee, the result shows, the category reads item 3, the localized comma, item 7, and the note reads "call back".

The second example is a record with sType TRUNK, sExt, dType EMPLOYEE and suCategoryIds "3,x". Today everything up to the result fills, parseLong("x") throws out of setData, and the note stays empty. After the change the category shows only item 3, "x" is logged, and the note fills. A record like the ones the current tests pass, with a TRUNK source, an sExt and an EMPLOYEE destination, goes through the same writes, with only the direction now written before the phone, and looks exactly as before.

Only the private layout of setData changes. setData and clearData keep their signatures, so the history panel's calls and the frame test's lookup of the visible detail panel are unaffected. I update the setData Javadoc to state the new contract: parts read independently, a missing side type counts as neither kind, and no JSON or number-format failure reaches the caller. No new import is needed; Long and the org.json optString call are already available.

A test should pin down several cases. A record without sType still shows result, summary and note. "3, 7" gives two items. "3,x" gives item 3 and does not throw. A malformed aTime keeps the date and start time while end and duration stay empty. A malformed sExt still shows the direction. The existing trunk-to-employee case gives the same phone, direction and agent text as before.

@@ -225,14 +225,28 @@
   }
 
   /**
-   * sType and dType are required. If either is missing, getString throws JSONException. The
-   * handler below logs it, and every label after that point stays empty.
+   * Reads the record part by part: times, the two call parties with the agent, result, summary and
+   * note. A missing or malformed value is logged and leaves only the cells of its own part empty;
+   * the other parts still fill, and no JSON or number-format failure reaches the caller. A missing
+   * sType or dType counts as a side that is neither TRUNK nor EMPLOYEE.
    */
   public void setData(JSONObject item) {
     // Every write below depends on a key being present. Without this reset, an item that lacks
     // aTime would still show the previous record's answer time.
     clearData();
 
+    fillTimes(item);
+    fillParties(item);
+    fillResult(item);
+    fillSummary(item);
+    fillNote(item);
+  }
+
+  /**
+   * sTime, aTime and eTime are read together; a malformed one leaves the time cells from that key
+   * onward empty but does not affect the other parts.
+   */
+  private void fillTimes(JSONObject item) {
     try {
       if (item.has("sTime")) {
         // sTime is epoch milliseconds, and the same instant fills both the date label and the
@@ -263,34 +277,55 @@
       if (item.has("sTime") && item.has("eTime")) {
         durationLabel.setText(CommonUtil.getDurationMilliSeconds(item.getLong("eTime") - item.getLong("sTime")));
       }
-
-      //source
-      String srcType = item.getString("sType");
+    } catch (JSONException e) {
+      logFieldError("time", e);
+    }
+  }
+
+  /**
+   * Fills direction, phone and agent from the two sides of the call. A side whose type is missing
+   * counts as neither TRUNK nor EMPLOYEE, so only the cells that depend on it stay empty.
+   */
+  private void fillParties(JSONObject item) {
+    //source
+    String srcType = item.optString("sType", "");
+    //destination
+    String dstType = item.optString("dType", "");
+
+    // Direction depends only on the two types, so it is set before any value is read and still
+    // shows when a phone value cannot be read. The destination check runs last, so when both sides
+    // are TRUNK, outbound replaces inbound; when neither side is TRUNK, the label stays empty.
+    if ("TRUNK".equals(srcType)) {
+      directionLabel.setText(I18NUtil.getString("attachdata.direction.inbound"));
+    }
+
+    if ("TRUNK".equals(dstType)) {
+      directionLabel.setText(I18NUtil.getString("attachdata.direction.outbound"));
+    }
+
+    try {
       if ("TRUNK".equals(srcType)) {
         if (item.has("sExt")) {
           phoneLabel.setText(item.getString("sExt"));
         }
       }
 
-      //destination
-      String dstType = item.getString("dType");
-      // The destination checks run after the source checks. So when both sides are TRUNK, dDialExt
-      // replaces sExt in the phone label and outbound replaces inbound in the direction label.
-      // When neither side is TRUNK, both labels stay empty.
+      // The destination check runs after the source check. So when both sides are TRUNK, dDialExt
+      // replaces sExt in the phone label. When neither side is TRUNK, the label stays empty.
       if ("TRUNK".equals(dstType)) {
         if (item.has("dDialExt")) {
           phoneLabel.setText(item.getString("dDialExt"));
         }
       }
-
-      if ("TRUNK".equals(srcType)) {
-        directionLabel.setText(I18NUtil.getString("attachdata.direction.inbound"));
-      }
-
-      if ("TRUNK".equals(dstType)) {
-        directionLabel.setText(I18NUtil.getString("attachdata.direction.outbound"));
-      }
-
+    } catch (JSONException e) {
+      logFieldError("phone", e);
+    }
+
+    fillAgent(item, srcType, dstType);
+  }
+
+  private void fillAgent(JSONObject item, String srcType, String dstType) {
+    try {
       // Agent text comes from the EMPLOYEE side. The source side adds sName and then sExt in
       // parentheses, each only if present, so a record with only sExt 101 gives " (101)" with a
       // leading space.
@@ -321,21 +356,36 @@
       }
       // Always written; an empty buffer leaves the label empty.
       agentLabel.setText(agentBuffer.toString());
-
+    } catch (JSONException e) {
+      logFieldError("agent", e);
+    }
+  }
+
+  private void fillResult(JSONObject item) {
+    try {
       if (item.has("result")) {
         // result is an integer code that CallResultType maps to display text.
         int dialResult = item.getInt("result");
         CallResultType callType = CallResultType.getValue(dialResult);
-        resultLabel.setText(callType.getCallResult());
-      }
-
+        // A null CallResultType leaves the label empty instead of stopping setData.
+        if (callType != null) {
+          resultLabel.setText(callType.getCallResult());
+        }
+      }
+    } catch (JSONException e) {
+      logFieldError("result", e);
+    }
+  }
+
+  private void fillSummary(JSONObject item) {
+    try {
       //Summary Category
       StringBuffer summCategoryInfo = new StringBuffer();
       StringBuffer summOutcomeInfo = new StringBuffer();
       // The single sCategoryId comes first, then the comma-separated list. The localized comma is
       // inserted only when text already exists. For example, "3,7" gives item 3, comma, item 7.
-      // Empty parts are skipped; each other part must be a plain number: "3, 7" makes
-      // Long.parseLong throw NumberFormatException, which the JSONException handler does not catch.
+      // Parts are trimmed, so "3, 7" gives the same. Empty parts are skipped, and a part that is
+      // not a plain number is logged and skipped while the other parts still show.
       if (item.has("suCategoryId")) {
         summCategoryInfo.append(SummaryTreeCache.getSummaryItem(item.getLong("suCategoryId")));
       }
@@ -346,13 +396,14 @@
         // ",3,,7," yields only 3 and 7.
         String[] idAry = ids.split(",");
         for (String id : idAry) {
-          if (id.isEmpty()) {
+          Long summaryId = parseSummaryId(id);
+          if (summaryId == null) {
             continue;
           }
           if (summCategoryInfo.length() != 0) {
             summCategoryInfo.append(I18NUtil.getString("comma"));
           }
-          summCategoryInfo.append(SummaryTreeCache.getSummaryItem(Long.parseLong(id)));
+          summCategoryInfo.append(SummaryTreeCache.getSummaryItem(summaryId));
         }
       }
 
@@ -369,13 +420,14 @@
         String ids = item.getString("suOutcomeIds");
         String[] idAry = ids.split(",");
         for (String id : idAry) {
-          if (id.isEmpty()) {
+          Long summaryId = parseSummaryId(id);
+          if (summaryId == null) {
             continue;
           }
           if (summOutcomeInfo.length() != 0) {
             summOutcomeInfo.append(I18NUtil.getString("comma"));
           }
-          summOutcomeInfo.append(SummaryTreeCache.getSummaryItem(Long.parseLong(id)));
+          summOutcomeInfo.append(SummaryTreeCache.getSummaryItem(summaryId));
         }
       }
 
@@ -383,19 +435,46 @@
       if (summOutcomeInfo.length() > 0) {
         summaryOutcomeLabel.setText(summOutcomeInfo.toString());
       }
-
+    } catch (JSONException e) {
+      logFieldError("summary", e);
+    }
+  }
+
+  private void fillNote(JSONObject item) {
+    try {
       if (item.has("suNote")) {
         // The note is shown as given, wrapped at word boundaries by the area.
         String note = item.getString("suNote");
         noteArea.setText(note);
       }
-
-    } catch (JSONException e) {
-      // The exception ends setData without being rethrown; labels written before the failing key
-      // keep their new values.
-      Log.e(PhoneCustomerHistoryPanel.class.getSimpleName(), "ERROR:" + e.getMessage(), e);
-    }
-
+    } catch (JSONException e) {
+      logFieldError("suNote", e);
+    }
+  }
+
+  /**
+   * Returns the summary id in one comma-separated part, trimmed, or null when the part is empty
+   * or is not a plain number. A part that is not a number is logged.
+   */
+  private Long parseSummaryId(String part) {
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      logFieldError("summary id '" + trimmed + "'", e);
+      return null;
+    }
+  }
+
+  /**
+   * Logs a value that could not be read, naming the part it belongs to, so that setData can go on
+   * with the next part.
+   */
+  private void logFieldError(String part, Exception e) {
+    Log.e(PhoneCustomerHistoryPanel.class.getSimpleName(), "ERROR:" + part + ": " + e.getMessage(), e);
   }
 
   /**
